The arrow flip in this indicator always takes 150 ms, and callers have no way to change it. Screens that want a slower or an instant flip to match their other pull feedback are stuck with it. The flip duration should be adjustable, with 150 ms staying the default.

The constructor builds two RotateAnimation objects, rotateUpAnim from 0 to -180 degrees and rotateDownAnim from -180 back to 0. Both use a LinearInterpolator and fill after, and each gets a literal setDuration(150L). Both fields are private and final, and nothing else in the class touches their timing. So every flip started through startRotateUp or startRotateDown runs for exactly 150 ms. The show and hide slides come from animation resources, so a theme can already retune those, but the arrow flip is fixed in code.

I want one public setter that changes the duration of both rotations together. The two directions form a pair, and giving them different speeds would look odd, so a single value is the right shape. A constructor parameter would also work, but it would change the signature that every caller uses today. A setter keeps the existing constructor as it is. I also give the 150 a name, DEFAULT_ROTATE_DURATION_MS, so the constructor no longer repeats a bare literal twice and the default sits next to the fields.

The setter only calls setDuration on the existing animation objects. Their interpolator, pivot and fill-after settings stay as the constructor set them. A negative value needs no guard of my own, because Animation.setDuration already rejects it with an IllegalArgumentException. Zero is allowed, and the arrow then jumps straight to its end angle. A test should check that a fresh indicator's rotations report 150 ms, that after setRotateDuration(300) both report 300, and that a negative value throws.

Here is an example. Today, startRotateUp always turns the arrow to -180 degrees over 150 ms. With the change and no setter call, it still takes 150 ms. After setRotateDuration(300), both startRotateUp and startRotateDown take 300 ms. After setRotateDuration(0), the arrow snaps to -180 and back with no visible turn. The slide-in and slide-out animations are not affected in any of these cases.

@@ -25,6 +25,8 @@
 
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
+
+    private static final long DEFAULT_ROTATE_DURATION_MS = 150L;
 
     private final Animation rotateDownAnim, rotateUpAnim;
     private ImageView arrowView;
@@ -76,13 +78,23 @@
         final Interpolator interpolator = new LinearInterpolator();
         rotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateUpAnim.setInterpolator(interpolator);
-        rotateUpAnim.setDuration(150L);
+        rotateUpAnim.setDuration(DEFAULT_ROTATE_DURATION_MS);
         rotateUpAnim.setFillAfter(true);
 
         rotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateDownAnim.setInterpolator(interpolator);
-        rotateDownAnim.setDuration(150L);
+        rotateDownAnim.setDuration(DEFAULT_ROTATE_DURATION_MS);
         rotateDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long the arrow takes to flip in startRotateUp and startRotateDown; both directions
+     * share the value. Zero turns the arrow at once, and negative values are rejected by
+     * Animation.setDuration.
+     */
+    public void setRotateDuration(long durationMillis) {
+        rotateUpAnim.setDuration(durationMillis);
+        rotateDownAnim.setDuration(durationMillis);
     }
 
     /**
